RequestFeedActivity always decides for itself which section opens first, going only by the launch counts. A caller that launches it because of a comment request still lands on post requests whenever any are pending. The same choice runs again when the activity is recreated, so a user reading scheduled posts is moved elsewhere after a rotation. If the count is non-zero for a section that is off, no section opens at all.

Let callers optionally say which section to open, keep the user's current section across recreation, and always open an enabled section when the menu is shown. Existing launches must keep working without changes.

The decision about the first section sits at the end of onCreateContentView. When count is above 1, it checks params.pendingCount, then params.commentCount, then params.scheduleCount, and calls switchFragment with 0, 1 or 2 for the first one above zero. If all of them are zero, it opens the first section whose fragment exists. Nothing else takes part: neither the caller nor the saved state has any influence on the result.

The first gap is on the caller's side. startActivity and getIntent accept only a Context and a PendingParams, and the only extra on the intent is the params object. FCMService builds its intent through getIntent, so a push notification can open this screen, and such a launch is probably about one particular kind of request. Suppose all three sections are on, pendingCount is 4 and commentCount is 2. The present lines call switchFragment(0), and someone who came for the comment requests has to find them through the menu.

The second gap is recreation. selectedMenuIndex is a plain property that starts at -1, and nothing stores it. The intent survives a recreation with the counts it had at launch, so the same checks run again and give the same answer. With the counts above, a user who has tapped scheduled posts is at position 2, rotates the device and is put back at position 0. The savedInstanceState parameter is already available in onCreateContentView, but the section choice ignores it.

The third gap concerns sections that are off. The count checks do not look at whether the matching fragment was built. Take pending off, comment and schedule on, pendingCount 5 and commentCount 1. The present code calls switchFragment(0), pendingFragment is null, and the function returns early. The menu is visible, but no section is selected and no fragment is placed in viewContent. Whether a server ever sends that combination still has to be checked, but the screen should not depend on it never happening.

These three gaps belong together because they all concern the same decision. If I only let the caller name a section, recreation would become worse in one respect: the requested section stays in the intent, so a rotation would keep pulling the user back to it. A requested section may also be off, so the code needs a reliable fallback. I therefore want one clear order: the restored section first, then the requested one, then the choice by counts, with each candidate accepted only if its section is on.

For the caller's choice I add an optional section parameter to startActivity and getIntent, carried in its own int extra. Putting it into PendingParams would be the obvious alternative, but that class describes the channel and its counts, is serialized into the intent, and is probably filled in several places. A separate extra leaves it alone. A missing extra reads as NO_SECTION, which is the same -1 that already means that no section has been chosen.

Java callers need some care here. FCMService and ChannelRequestFragment call these functions through Companion with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates the two-argument versions, so those calls compile unchanged and pass NO_SECTION. The Kotlin call in ChannelHeaderViewHolder simply uses the default.

The positions 0, 1 and 2 are now something callers have to pass, so bare numbers no longer suffice. I give them the names SECTION_PENDING, SECTION_COMMENT and SECTION_SCHEDULE, and use those in the click listeners and in switchFragment as well. The values stay the same, so the menu behaves as before. An enum would be stricter, but the existing code already works with an Int position, and an Int goes into an intent and a Bundle without conversion.

The user's choice is stored in onSaveInstanceState by writing selectedMenuIndex into the bundle, after the call to super. On the way back, findStartSection reads it and checks it with isSectionOn before anything else. This relies on ProcessActivity handing the real bundle to onCreateContentView, which it probably does, given the parameter name; it is worth confirming. If the bundle is null, the value falls back to NO_SECTION and the later rules apply.

isSectionOn answers true only when the fragment for that position exists, and false for any other number, including NO_SECTION. That single check covers a section that is off, an unknown value such as 7, and the case where nothing was requested. In findSectionByCount the same check stands before each count comparison. The order among enabled sections is unchanged: pending, comment, schedule by non-zero count, and then the first enabled one in the same order.

Working through the earlier inputs shows the effect. With counts 4 and 2 and a request for SECTION_COMMENT, findStartSection finds nothing restored, accepts 1, and the comment section opens; without a request it still returns 0. After the user moves to scheduled posts and the activity is recreated, the bundle holds 2, so 2 wins even though the intent still asks for 1. With pending off, pendingCount 5 and commentCount 1, the pending branch is skipped and 1 is returned, so the screen is no longer empty.

An explicit request wins over the counts even when the requested section's count is zero. That is deliberate: the count may have changed since the caller built the params, and a caller that names a section has a reason for it. The counts stay the rule for callers that express no wish, which is every caller today.

When at most one section is on, the menu is hidden and the fragment is added directly, without switchFragment. A requested section has no meaning there, so that branch keeps its behaviour and its comment says that the request is ignored. selectedMenuIndex stays at NO_SECTION in that case, and saving that value is harmless because it is never read while the menu is hidden.

A test should pin down the order of precedence: restored over requested, requested over counts, and counts when neither is usable. It should also cover a request for a section that is off, a request outside the known positions, and a non-zero count for a disabled section, each of which must end on an enabled section. Finally, the two-argument launch should be checked with the counts 0 and 3 for pending and comment, which must still open position 1 as it does now.

@@ -5,6 +5,9 @@
  * replaces the fragment in viewContent and moves the menu indicator. With at most one section on,
  * that fragment is added directly and the menu is hidden. Each fragment reports count changes
  * through a number action, which updates the badge on its menu item.
+ *
+ * With the menu shown, the section opened first is the one kept in the saved state, then the one
+ * the caller asked for, then the one picked from the counts. A section that is off is never opened.
  */
 package drataren.workmates.kotlin.feed.ui.activity
 
@@ -28,10 +31,11 @@
 class RequestFeedActivity : ProcessActivity() {
 
     /**
-     * A value of -1 means no section has been chosen yet, so the first switchFragment call always
-     * goes through. Positions are 0 for pending, 1 for comment and 2 for schedule.
+     * Position of the current section, one of the SECTION constants. NO_SECTION means no section
+     * has been chosen yet, so the first switchFragment call always goes through. The value is kept
+     * in the saved state, so a recreated activity returns to the same section.
      */
-    private var selectedMenuIndex: Int = -1
+    private var selectedMenuIndex: Int = NO_SECTION
 
     private lateinit var menuView: ViewGroup
     private lateinit var contentView: ViewGroup
@@ -116,9 +120,9 @@
 
         // Tapping a section that is off does nothing, because switchFragment returns when that
         // fragment is null.
-        pendingView.setOnClickListener { switchFragment(0) }
-        commentView.setOnClickListener { switchFragment(1) }
-        scheduleView.setOnClickListener { switchFragment(2) }
+        pendingView.setOnClickListener { switchFragment(SECTION_PENDING) }
+        commentView.setOnClickListener { switchFragment(SECTION_COMMENT) }
+        scheduleView.setOnClickListener { switchFragment(SECTION_SCHEDULE) }
 
         // A null count from a fragment is shown as 0 on the badge.
         commentFragment?.setNumberAction(object : IAction1<Int?> {
@@ -142,25 +146,12 @@
             }
         })
 
-        // Opens the first section with a non-zero count, checking pending, then comment, then
-        // schedule. If every count is zero, the first enabled section in that order is opened.
         if (count > 1) {
-            // For example, with pending on but a count of 0 and a comment count of 3, the comment
-            // section opens at position 1.
-            if (params.pendingCount > 0) {
-                switchFragment(0)
-            } else if (params.commentCount > 0) {
-                switchFragment(1)
-            } else if (params.scheduleCount > 0) {
-                switchFragment(2)
-            } else {
-                // For example, with pending off, comment and schedule on, and every count 0, this
-                // picks position 1.
-                switchFragment(if (pendingFragment != null) 0 else if (commentFragment != null) 1 else 2)
-            }
+            switchFragment(findStartSection(params, savedInstanceState))
         } else {
-            // This path skips switchFragment, so selectedMenuIndex stays -1 and no indicator is
-            // shown. If no section is on, nothing is added.
+            // This path skips switchFragment, so selectedMenuIndex stays NO_SECTION and no
+            // indicator is shown. A section asked for by the caller is ignored here. If no section
+            // is on, nothing is added.
             pendingFragment?.let { ActivityHelper.addFragment(this, it, R.id.viewContent) }
             commentFragment?.let { ActivityHelper.addFragment(this, it, R.id.viewContent) }
             scheduleFragment?.let { ActivityHelper.addFragment(this, it, R.id.viewContent) }
@@ -171,34 +162,95 @@
         // A repeated tap on the current section returns before any transaction starts.
         if (selectedMenuIndex == position) return
         val fragment = when (position) {
-            0 -> pendingFragment
-            1 -> commentFragment
-            2 -> scheduleFragment
+            SECTION_PENDING -> pendingFragment
+            SECTION_COMMENT -> commentFragment
+            SECTION_SCHEDULE -> scheduleFragment
             else -> null
         } ?: return
 
         selectedMenuIndex = position
-        pendingView.showIndicator(position == 0)
-        commentView.showIndicator(position == 1)
-        scheduleView.showIndicator(position == 2)
+        pendingView.showIndicator(position == SECTION_PENDING)
+        commentView.showIndicator(position == SECTION_COMMENT)
+        scheduleView.showIndicator(position == SECTION_SCHEDULE)
 
         // replace removes whatever fragment is in viewContent, so only one section is attached at
         // a time.
         supportFragmentManager.beginTransaction().replace(R.id.viewContent, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedMenuIndex)
+    }
+
+    /**
+     * Picks the section to open when the menu is shown. A restored or requested section counts only
+     * if it is on; otherwise the next rule applies.
+     */
+    private fun findStartSection(params: PendingParams, savedInstanceState: Bundle?): Int {
+        // The restored section comes first, because the intent of a recreated activity still holds
+        // the section that the caller asked for at launch.
+        val restored = savedInstanceState?.getInt(STATE_SECTION, NO_SECTION) ?: NO_SECTION
+        if (isSectionOn(restored)) return restored
+
+        val requested = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (isSectionOn(requested)) return requested
+
+        return findSectionByCount(params)
+    }
+
+    /**
+     * Returns the first enabled section with a non-zero count, checking pending, then comment, then
+     * schedule. If there is none, the first enabled section in that order is returned.
+     */
+    private fun findSectionByCount(params: PendingParams): Int {
+        return when {
+            // For example, with pending on but a count of 0 and a comment count of 3, the comment
+            // section is picked.
+            isSectionOn(SECTION_PENDING) && params.pendingCount > 0 -> SECTION_PENDING
+            isSectionOn(SECTION_COMMENT) && params.commentCount > 0 -> SECTION_COMMENT
+            isSectionOn(SECTION_SCHEDULE) && params.scheduleCount > 0 -> SECTION_SCHEDULE
+            isSectionOn(SECTION_PENDING) -> SECTION_PENDING
+            isSectionOn(SECTION_COMMENT) -> SECTION_COMMENT
+            else -> SECTION_SCHEDULE
+        }
+    }
+
+    private fun isSectionOn(position: Int): Boolean {
+        return when (position) {
+            SECTION_PENDING -> pendingFragment != null
+            SECTION_COMMENT -> commentFragment != null
+            SECTION_SCHEDULE -> scheduleFragment != null
+            else -> false
+        }
+    }
+
     companion object {
 
-        fun startActivity(context: Context, params: PendingParams) {
-            context.startActivity(getIntent(context, params))
+        // Sections that a caller can ask for. The values are also the menu positions.
+        const val SECTION_PENDING = 0
+        const val SECTION_COMMENT = 1
+        const val SECTION_SCHEDULE = 2
+
+        private const val NO_SECTION = -1
+        private const val EXTRA_SECTION = "requestFeedSection"
+        private const val STATE_SECTION = "selectedSection"
+
+        @JvmOverloads
+        fun startActivity(context: Context, params: PendingParams, section: Int = NO_SECTION) {
+            context.startActivity(getIntent(context, params, section))
         }
 
         /**
-         * Builds the launch intent without starting it; startActivity above uses it as well.
+         * Builds the launch intent without starting it; startActivity above uses it as well. The
+         * section is one of the SECTION constants. If it is left out or is off, the counts in
+         * params decide which section opens.
          */
-        fun getIntent(context: Context, params: PendingParams): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, params: PendingParams, section: Int = NO_SECTION): Intent {
             val intent = Intent(context, RequestFeedActivity::class.java)
             intent.putExtra(ActivityHelper.pendingParams(), params)
+            intent.putExtra(EXTRA_SECTION, section)
             return intent
         }
     }
